The download starter opens the cover's output stream and the status cursor by hand and closes each with a separate call afterwards. If saving the cover or reading the status throws partway, that close is skipped and the stream or cursor stays open. The receiver's cursor can also outlive the screen that started the download. The three values at the top are also squeezed into one declaration line. I want these written the way current Java does it, so both resources are always closed and the status read is easier to follow. Behaviour on the normal path must not change.

The constructor handles two resources by hand. The first is the FileOutputStream that receives the compressed cover. It is opened, Datas.bitmap.compress writes into it, and then fileOutputStream.close() is called, all inside a try that catches IOException. The second is the Cursor returned by dm.query inside the broadcast receiver. It is read with moveToFirst and getInt, and then closed with cursor.close() as a separate statement after the rename.

Both follow the old open, use, close pattern. Its weakness is that the close sits on the straight-line path only. Suppose Datas.bitmap is null, or compress throws some other runtime exception. The FileOutputStream has already been created and the cover file already exists, but close() is never reached. The exception is not an IOException, so it passes the catch and leaves the constructor with the stream still open.

The cursor has the same weakness. If moveToFirst or getInt throws, cursor.close() is skipped. This happens inside a receiver registered on the application context, which lives as long as the process. A leaked cursor there is not cleaned up when the calling screen goes away.

The cleaner idiom is try-with-resources. FileOutputStream is Closeable, and so is Cursor. Declaring each one in a try header makes the close happen on every exit path, and that makes the separate close calls unnecessary. For the cover, the existing catch (IOException e) can stay attached to the same try. It then also covers an IOException thrown by the implicit close, just as it covers the explicit close today. For the cursor there is no catch, so the try body is only a scope. Any exception still leaves onReceive exactly as it does now, but the cursor is closed first.

I also considered wrapping each block in try/finally, since that is what the code already half suggests. That gives a null-check-and-close in a finally block, which is longer and more error-prone than what the language already provides. It is also the outdated idiom I want to retire. Try-with-resources on Android needs either API 19 or the build's desugaring. Modern Android builds probably desugar it, but I still have to check the module's minimum SDK and toolchain before relying on it. If dm.query ever returned null, try-with-resources skips the close of a null resource, and moveToFirst would still fail the same way it fails today. Nothing gets worse there.

While I am rewriting the status read, I want to replace getColumnIndex with getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown column, and the error would then come from getInt(-1) without naming the column. getColumnIndexOrThrow fails with an IllegalArgumentException that names COLUMN_STATUS. DownloadManager always returns that column, so on every real path the value read is identical. The change only makes the intent, and a hypothetical failure, clearer.

The third awkward spot is the opening line. It declares name, video and file in one final String statement separated by commas, and file depends on video from the same declarator list. That compiles, but it reads poorly and hides the dependency. Three separate final declarations say the same thing plainly. Nothing else changes: the variables keep their names and values, and they stay final, so the anonymous receiver can still capture file and key.

The comments need care. The comment about the cover naming and the failed write being only printed is still true. It moves above the try, because the stream now lives in the try header. I add a short note that the stream is closed even if compress fails. Similarly, the comment saying a file deleted while downloading is not put back stays with the condition. It gains a sentence saying the cursor is closed even if reading the status throws. The later comments about indexOf and the parallel lists are untouched, because that code does not move.

Two examples. First, a normal download finishes successfully and no delete mark is set. Today the cover is written, closed, the cursor reports STATUS_SUCCESSFUL, the .tmp is renamed to .mp4, the cursor is closed, and the entry is removed from filedownloads and namedownloads. With the new lines the same sequence happens in the same order. The only difference is that the cursor closes at the end of its try block rather than on its own line, and that is before the list removal just as now. Second, Datas.bitmap is null. Today new FileOutputStream creates an empty cover file, compress throws a NullPointerException, and the stream is left open as the exception leaves the constructor. With the new lines the empty file is still created and the NullPointerException still leaves the constructor, but the stream is closed on the way out.

The caller constructs Downloads with a link and a context and nothing more. The constructor's signature and its effects on the Datas collections are unchanged, so that call keeps compiling and behaving as before.

A test should pin down three things. On a successful completion without a delete mark, the .mp4 exists afterwards, and the filedownloads and namedownloads entries are removed in step. When the delete mark is present, no rename happens. With a bitmap whose compress throws, the exception still propagates out of the constructor and the output stream is closed. A fake OutputStream cannot be injected here, so that last point is probably easiest to check by confirming that the cover file can be deleted or reopened immediately afterwards.

@@ -29,19 +29,19 @@
  */
 public class Downloads {
     public Downloads(String link, Context context) {
-        final String name = Datas.nameanime, video = Datas.namevideo, file = ConvertFolderName.Convert(video);
+        final String name = Datas.nameanime;
+        final String video = Datas.namevideo;
+        final String file = ConvertFolderName.Convert(video);
         final File folder = new File(Datas.dirDownload, ConvertFolderName.Convert(name));
         // Both folders must exist before the cover is written into one and DownloadManager writes
         // into the other.
         folder.mkdirs();
         Datas.dirimagedownload.mkdirs();
-        try {
-            // The cover is named after the anime's folder, so the downloads page can pair each
-            // folder with its image; a failed write is only printed and the download still goes
-            // ahead.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(Datas.dirimagedownload, folder.getName()));
+        // The cover is named after the anime's folder, so the downloads page can pair each
+        // folder with its image; a failed write is only printed and the download still goes
+        // ahead. The stream is closed even if compress fails partway.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(Datas.dirimagedownload, folder.getName()))) {
             Datas.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,12 +78,13 @@
                 // Unregistering at the first matching broadcast means each receiver handles
                 // exactly one completion.
                 application.unregisterReceiver(this);
-                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                // A file deleted while it was downloading is not put back in place.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        && !Datas.checkdeletedownload.containsKey(key))
-                    tmp.renameTo(new File(folder, file + ".mp4"));
-                cursor.close();
+                // A file deleted while it was downloading is not put back in place. The cursor is
+                // closed even if reading the status throws.
+                try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                            && !Datas.checkdeletedownload.containsKey(key))
+                        tmp.renameTo(new File(folder, file + ".mp4"));
+                }
                 // indexOf finds the first entry for this folder, and removing that index from both
                 // lists keeps them aligned. With two downloads of one anime running, each
                 // completion removes one of its two entries.
